The circle report screen deletes things on the server the moment a row button is tapped. There is no chance to back out, and "delete topic" is destructive and cannot be undone. A quick double tap, or a tap while a slow request is still running, sends the same delete again. The repeat then usually fails and shows a misleading error toast. Each delete should first ask the moderator to confirm, naming the article concerned. While an article's deletion is in flight, its row should stop accepting further delete taps.

Today the adapter's ReportActionListener is wired straight to the request methods. onDeleteTopic calls deleteTopicReport at once, and onDeleteOperation calls deleteOperation at once, as long as the item and its article id are non-null. Nothing stands between the button tap and the network call. For deleteOperation that is harsh, because it removes the topic itself and not just the report, and a moderator who mis-taps on a dense list has no way back.

The second problem comes from the same wiring. Nothing records that a delete for an article is already running. deleteOperation on success chains into deleteTopicReport, and only that request's success triggers dataSource.loadData(true). So the row stays on screen with live buttons for the whole length of two round trips. Take a concrete case. Tapping the operation button twice on article "42" today sends two delete_operation requests, each with target_id ["42"] and type "topic". Whichever arrives second is likely rejected, and its requestFailed shows either toast Fd (for codes 1117, 1114 or 1000) or Ed. That happens even though the first request fully succeeds and the row vanishes on reload. The user sees an error for an action that worked.

I want one flow that fixes both. A tap opens a confirmation dialog. Confirming marks the article id as pending. While it is pending, that row's two buttons are disabled and further taps for that id are ignored. The id is released when the chain ends, by success of deleteTopicReport or by failure of either request. With the fix, the same double tap on "42" opens one dialog. The second tap finds the dialog showing and does nothing. Confirming sends exactly one delete_operation and then one delete_topic_report.

For the dialog I use android.app.AlertDialog.Builder with the activity as context, not the application context the adapter uses, because a dialog needs a window token. I have no dedicated string resources for the wording, so I lean on the platform ones: android.R.string.dialog_alert_title for the title, and android.R.string.ok and android.R.string.cancel for the buttons. The message is the row's article title, the same value bound into titleView. That tells the moderator exactly which topic is about to be touched. I considered also prefixing the user name, but string concatenation would print "null" for a missing name, while setMessage with a null title simply shows nothing.

The pending state belongs to the activity, not the adapter. The activity is what starts and finishes requests. The adapter is a static class that deliberately only forwards taps. So I keep a Set of article ids in the activity and guard each access with a synchronized block on it. It is not clear which thread the ApiRequest callbacks arrive on, so locking is the cheap, safe choice. The adapter learns the state by asking its listener, so ReportActionListener gains an isPending(CircleReportModel) method. The interface is private to this file and the activity is its only implementer, so widening it breaks nothing. During bind, each row sets both buttons' enabled state from that answer. A recycled row therefore reflects the article it currently shows, just as the button tags already do.

A change in the pending set has to redraw visible rows. setItems already posts notifyDataSetChanged through BitmapUtil.runOnWorker. I pull that posting into a small public refresh method on the adapter and have setItems call it, so both paths repaint in the same way. Marking and clearing an id both call adapter.refresh().

Where the check sits matters. deleteOperation's success calls deleteTopicReport with the same article id, which is still pending at that point. If deleteTopicReport refused pending ids, the chain would break itself. So the request methods stay unguarded. The guard lives in the confirmation step. It runs once before the dialog opens, so nothing is shown for a pending row. It runs again when OK is pressed, as an atomic add on the set, so a second dialog for the same article that somehow got past the first check cannot start a second chain. On release, deleteOperation's requestFailed clears the id, because a failure there ends the chain. deleteTopicReport clears it in both requestFailed and requestFinished. In the success case it clears the id after calling dataSource.loadData(true), keeping the existing order of reload and then success toast.

Stacked dialogs are the other path to duplicates. I keep the current dialog in a field and ignore taps while it is showing. I also skip showing anything when isFinishing() is true. onDestroy dismisses a dialog that is still open, so the window is not leaked when the activity goes away with a confirmation on screen. The dialog is created through the builder and then shown, not shown directly from the builder, so the field holds the instance that isShowing() is asked about.

Some edge cases remain. A null model or a null article id is still ignored silently, now inside the confirmation method instead of the listener bodies. The onClick comment about null tags stays true, and isPending returns false for null. Because both delete kinds share the article id as their key, a running "delete topic report" also blocks "delete operation" on the same row, and the reverse holds too. That is intended: firing the other action mid-flight on the same topic would race with the first one.

One small window remains. After deleteTopicReport succeeds, the id is released before the reload's finish callback replaces the adapter's items. So the old row can briefly be enabled again. I considered holding the id until onReloadDataFinish no longer lists it. But if the reload fails, the row would stay disabled for good, and the finish callback's meaning of its boolean argument is not something I want to rely on. A confirmation dialog now sits in front of any re-tap anyway, and the row is gone as soon as the reload lands. So the short window is acceptable.

Several things must stay exactly as they are: the request paths, the parameter names and values, the target_id JSON array format, the error-code-to-toast mapping, the success toast, and the reload after success. The server sees the same requests as before, only never twice for one article at once. The data source wiring, page size, empty view and title handling are untouched.

Comments that the change makes wrong need updating. The file header says the callbacks are wired straight to the request methods. It now has to mention the confirmation and the pending guard. The javadoc on deleteTopicReport should say that it releases the pending id. The comment on deleteOperation's requestFinished should note that the id stays held through the chained request. The interface javadoc says "either method", which no longer fits three methods.

A test should pin down several behaviours. A tap opens a dialog and sends no request until OK is pressed. Cancel sends nothing and leaves the buttons enabled. A second tap while the dialog is up opens nothing. After OK, both buttons of that row, and only that row, are disabled. A failure in delete_operation re-enables them and never sends delete_topic_report. Success of the chain sends exactly one of each request and reloads once. Finally, a pending article keeps its buttons disabled when its row is scrolled off and rebound.

@@ -1,14 +1,18 @@
 /*
  * Shows the reports filed in one circle as a list and lets each row trigger server-side deletions.
  * onCreate reads the circle id from the intent. It wires the row adapter's two delete callbacks to
- * the request methods below and starts a data source with page size 10, whose finish callbacks
- * push its current list into the adapter. deleteOperation deletes the topic and, only on success,
- * chains into deleteTopicReport. deleteTopicReport removes the report and then calls
- * loadData(true) again, so the list changes only after the server succeeds.
+ * a confirmation dialog and starts a data source with page size 10, whose finish callbacks push its
+ * current list into the adapter. Only a confirmed tap reaches the request methods below, and it
+ * marks the row's article id as pending, which disables that row's buttons until the deletion
+ * ends. deleteOperation deletes the topic and, only on success, chains into deleteTopicReport.
+ * deleteTopicReport removes the report and then calls loadData(true) again, so the list changes
+ * only after the server succeeds. Any failure, or the final success, releases the pending id.
  */
 package com.fenvirel.circle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,9 @@
 import com.fenvirel.web.ApiRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util2.BitmapUtil;
 import app.util2.CommonUtils;
@@ -41,6 +47,11 @@
     private ListEmptyView emptyView;
     private CircleReportDataSource dataSource;
     private String circleId;
+    // Article ids whose delete chain is in flight. Rows showing these ids keep both buttons
+    // disabled, and further taps for them are ignored until the chain ends.
+    private final Set<String> pendingArticleIds = new HashSet<String>();
+    // The confirmation dialog currently on screen, if any, so a second tap cannot stack another.
+    private AlertDialog confirmDialog;
 
     @Override
     protected View myLayoutView() {
@@ -85,18 +96,17 @@
         adapter.setListener(new CircleReportAdapter.ReportActionListener() {
             @Override
             public void onDeleteTopic(CircleReportModel item) {
-                // Rows with no model or no article id are ignored, because both requests identify
-                // the topic by its article id.
-                if (item != null && item.getArticleId() != null) {
-                    deleteTopicReport(item.getUserId(), item.getArticleId(), circleId);
-                }
+                confirmDelete(item, false);
             }
 
             @Override
             public void onDeleteOperation(CircleReportModel item) {
-                if (item != null && item.getArticleId() != null) {
-                    deleteOperation(item.getUserId(), item.getArticleId(), circleId);
-                }
+                confirmDelete(item, true);
+            }
+
+            @Override
+            public boolean isPending(CircleReportModel item) {
+                return item != null && isArticlePending(item.getArticleId());
             }
         });
 
@@ -132,9 +142,92 @@
         dataSource.loadData(true);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm a deletion before any request is sent. Rows with no model or no
+     * article id are ignored, because both requests identify the topic by its article id. Taps for
+     * an article whose deletion is already in flight, or while another confirmation is open, are
+     * ignored too. When deleteTopicFirst is true the topic itself is deleted before its report.
+     */
+    private void confirmDelete(final CircleReportModel item, final boolean deleteTopicFirst) {
+        if (item == null || item.getArticleId() == null) {
+            return;
+        }
+        if (isFinishing() || isArticlePending(item.getArticleId())) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
+        final long userId = item.getUserId();
+        final String articleId = item.getArticleId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage(item.getArticleTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Claiming the id here is atomic, so only one chain per article can start
+                        // even if two confirmations slipped through.
+                        if (!markPending(articleId)) {
+                            return;
+                        }
+                        if (deleteTopicFirst) {
+                            deleteOperation(userId, articleId, circleId);
+                        } else {
+                            deleteTopicReport(userId, articleId, circleId);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isArticlePending(String articleId) {
+        if (articleId == null) {
+            return false;
+        }
+        synchronized (pendingArticleIds) {
+            return pendingArticleIds.contains(articleId);
+        }
+    }
+
+    /**
+     * Marks an article as being deleted and redraws the rows. Returns false, changing nothing,
+     * when the article is already pending.
+     */
+    private boolean markPending(String articleId) {
+        synchronized (pendingArticleIds) {
+            if (!pendingArticleIds.add(articleId)) {
+                return false;
+            }
+        }
+        adapter.refresh();
+        return true;
+    }
+
+    private void clearPending(String articleId) {
+        synchronized (pendingArticleIds) {
+            pendingArticleIds.remove(articleId);
+        }
+        adapter.refresh();
+    }
+
     /**
      * Asks the server to drop the report on one topic. On success it runs loadData(true) again and
-     * shows a success toast. On failure the list is left as it is.
+     * shows a success toast. On failure the list is left as it is. Either way the article's pending
+     * mark is released, which re-enables its row.
      */
     private void deleteTopicReport(final long userId, final String articleId, final String circleId) {
         final ApiRequest request = new ApiRequest("api/sns/delete_topic_report");
@@ -144,6 +237,7 @@
         request.setCallback(new ApiRequest.RequestCallback2() {
             @Override
             public void requestFailed(ApiRequest apiRequest, int i, String s) {
+                clearPending(articleId);
                 // Three specific error codes share toast Fd. Any other failure code gets toast Ed.
                 if (i == 1117 || i == 1114 || i == 1000) {
                     BitmapUtil.showToastResIdWithDuration(R.string.Fd, Toast.LENGTH_SHORT);
@@ -155,6 +249,7 @@
             @Override
             public void requestFinished(ApiRequest apiRequest) {
                 dataSource.loadData(true);
+                clearPending(articleId);
                 BitmapUtil.showToastResIdWithDuration(R.string.he, Toast.LENGTH_SHORT);
             }
         });
@@ -175,7 +270,8 @@
             @Override
             public void requestFailed(ApiRequest apiRequest, int i, String s) {
                 // Same failure-to-toast mapping as in deleteTopicReport. A failure here ends the
-                // chain, so the report is not removed.
+                // chain, so the report is not removed and the article's pending mark is released.
+                clearPending(articleId);
                 if (i == 1117 || i == 1114 || i == 1000) {
                     BitmapUtil.showToastResIdWithDuration(R.string.Fd, Toast.LENGTH_SHORT);
                 } else {
@@ -186,7 +282,8 @@
             @Override
             public void requestFinished(ApiRequest apiRequest) {
                 // Runs with the same user, article and circle, so the report goes away only after
-                // its topic has been deleted.
+                // its topic has been deleted. The article stays pending through this chained
+                // request, and deleteTopicReport releases it.
                 deleteTopicReport(userId, articleId, circleId);
             }
         });
@@ -214,6 +311,14 @@
             // The copy keeps the count and rows stable if the caller's list changes afterwards.
             // Passing null clears the list, which makes the count 0.
             this.items = items == null ? null : new ArrayList(items);
+            refresh();
+        }
+
+        /**
+         * Redraws the visible rows without changing the items, for example when an article's
+         * pending state changes and its buttons have to be enabled or disabled.
+         */
+        public void refresh() {
             BitmapUtil.runOnWorker(new Runnable() {
                 @Override
                 public void run() {
@@ -296,6 +401,10 @@
                 // it currently shows, not one it showed earlier.
                 topicDeleteButton.setTag(model);
                 operationDeleteButton.setTag(model);
+                // While this article's deletion is in flight, neither button accepts another tap.
+                boolean pending = listener != null && listener.isPending(model);
+                topicDeleteButton.setEnabled(!pending);
+                operationDeleteButton.setEnabled(!pending);
             }
 
             @Override
@@ -316,12 +425,18 @@
         }
 
         /**
-         * Implemented by the activity. Either method may receive null when the tapped button has
-         * no bound model.
+         * Implemented by the activity. Any method may receive null when the tapped button has no
+         * bound model.
          */
         public interface ReportActionListener {
             void onDeleteTopic(CircleReportModel item);
             void onDeleteOperation(CircleReportModel item);
+
+            /**
+             * Tells whether a deletion for this item's article is in flight, in which case its row
+             * buttons are shown disabled.
+             */
+            boolean isPending(CircleReportModel item);
         }
     }
 }
